The release text box can only insert topics. There is no way to mention a user so that the user's id travels with the text, and an "@name" typed straight after a tag simply becomes part of that tag's name. Please add an `insertUser` call that takes a display name and an id. It should put "@name " at the selection, coloured like a topic, and return false if the name or id is empty or the length limit would be passed. Inserted users should appear in `getMentionMetaList`, once per id, in text order with topics. A typed "@name" stays plain text, and topic results stay as they are.

`insertTopic` is the only insertion path in these lines. It builds "#name" from `TOPIC_PREFIX`, replaces the selection and sets a `MentionSpan` whose meta is always of type `MentionType.TOPIC`. `getMentionMetaList` then looks only at positions where the character is `TOPIC_PREFIX` and skips everything else. An "@" therefore means nothing to this view, and the host screen has no way to learn which user was meant. `MentionUserItem` already accepts `MentionType.USER` and a `userId`, so the data model needs no change. What is missing is the insertion and the reading back.

The insertion itself is the same work for both kinds: compute the selection bounds, check `maxLength`, replace the text and set the span. I move that part into a private `insertMention` that takes the mention text and its meta. The topic-specific checks, `mentionTopicEnabled` and `mentionTopicWordMaxLength`, stay in `insertTopic`, because their names tie them to topics and a user mention should not depend on them. `insertUser` has its own checks: the trimmed name and the id must both be non-empty. A user item without an id would be useless to the caller, because the item does not carry the display name.

The current test for whether a span still counts compares the covered text with "#" plus `it.meta.topicName`. That cannot work for a user, whose meta has no topic name. I could add a user name to `MentionUserItem`, but that widens a public type only to serve an internal check. Instead the span keeps the exact `mentionText` it was created with, and one comparison covers both kinds. For topics the result is the same, since `insertTopic` passes "#" plus the very name it stores in the meta.

Reading back has two subtle cases. The first is a user inserted directly after a typed tag. Take "#walk" followed by `insertUser("Tom", "u7")`, which gives "#walk@Tom ". The present loop ends a tag only at whitespace or another "#", so for that text it yields a single topic named "walk@Tom". With the new condition the tag also ends where an intact span starts, so the list holds topic "walk" with `sortKey` 0 and user "u7" with `sortKey` 5. If the same characters are all typed by hand there is no span, and the result is still the one topic "walk@Tom".

The second case is a display name that contains "#". For the text "@A#1 " the present loop finds the "#" at index 2 and reports a topic "1". When that text comes from `insertUser("A#1", "u8")`, the new loop finds the span at index 0 and jumps to its end, so only the user is reported. This is why the span lookup has to happen before the prefix test and not after it.

Duplicates need care too. Topics are unique by lowercased name, whereas users should be unique by id, because two people can share a display name. I keep the single `seen` set but put the prefix in front of each key, so a topic named "u7" cannot suppress the user whose id is "u7". User ids are not lowercased, since nothing here says that they ignore case.

Existing callers should notice nothing until they use the new call, because user items only arise from spans that `insertUser` sets. `ReleaseActivity` already filters on `MentionTopicUserEditText.MentionType.TOPIC`, so user items would not slip into its topics. `KeyComparator` compares `sortKey` alone, which suits a mixed list. A user mention whose covered text has been altered drops out of the list, and a typed "@name" never enters it, because there is no intact span for either.

Tests should pin down the two examples above, plus the same id inserted twice giving one item at the first position, and a topic and a user that share the string "u7" both being kept. They should also check that `insertUser` returns false and leaves the text alone for a blank name, an empty id, or an insertion that would pass `maxLength`, counting the trailing space. One existing-behaviour check belongs there as well: an inserted topic whose name contains a space must still come back with its own id.

@@ -11,7 +11,7 @@
 import java.util.Locale
 
 /**
- * 支持话题（#话题）提及的输入框。插入的话题以 span 记录其 id，手动输入的 "#xxx" 也按话题计入。
+ * 支持话题（#话题）和用户（@用户）提及的输入框。插入的话题和用户以 span 记录其 id，手动输入的 "#xxx" 也按话题计入。
  */
 class MentionTopicUserEditText @JvmOverloads constructor(
     context: Context,
@@ -37,9 +37,13 @@
     )
 
     /**
-     * Marks inserted mention text; the text it covers must stay "#name" for the meta to count.
+     * Marks inserted mention text; the text it covers must stay mentionText for the meta to count.
      */
-    private class MentionSpan(color: Int, val meta: MentionUserItem) : ForegroundColorSpan(color)
+    private class MentionSpan(
+        color: Int,
+        val mentionText: String,
+        val meta: MentionUserItem
+    ) : ForegroundColorSpan(color)
 
     private var mentionTextColor: Int = Color.parseColor("#FF4A90E2")
     private var mentionTopicEnabled: Boolean = true
@@ -75,15 +79,32 @@
         val name = topicName.trim()
         if (!mentionTopicEnabled || name.isEmpty()) return false
         if (mentionTopicWordMaxLength > 0 && name.length > mentionTopicWordMaxLength) return false
+        return insertMention(
+            "$TOPIC_PREFIX$name",
+            MentionUserItem(MentionType.TOPIC, topicId = topicId, topicName = name)
+        )
+    }
+
+    /**
+     * Replaces the selection with "@name " and marks "@name" as a mention of the given user. Returns
+     * false, leaving the text unchanged, when the name or id is empty or the text would pass the
+     * length limit.
+     */
+    fun insertUser(userName: String, userId: String): Boolean {
+        val name = userName.trim()
+        if (name.isEmpty() || userId.isEmpty()) return false
+        return insertMention("$USER_PREFIX$name", MentionUserItem(MentionType.USER, userId = userId))
+    }
+
+    private fun insertMention(mentionText: String, meta: MentionUserItem): Boolean {
         val editable = text ?: return false
         val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
         val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
-        val mentionText = "$TOPIC_PREFIX$name"
         val insertText = "$mentionText "
         if (maxLength > 0 && editable.length - (end - start) + insertText.length > maxLength) return false
         editable.replace(start, end, insertText)
         editable.setSpan(
-            MentionSpan(mentionTextColor, MentionUserItem(MentionType.TOPIC, topicId = topicId, topicName = name)),
+            MentionSpan(mentionTextColor, mentionText, meta),
             start,
             start + mentionText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -93,34 +114,41 @@
     }
 
     /**
-     * Topics in text order (by sortKey, the position of the '#'), once per name (ignoring case). A tag runs from '#' to the next
-     * whitespace or '#', unless its inserted span still covers exactly "#name" (then it keeps that
-     * span's name and id); typed tags and edited ones use the name as id.
+     * Mentions in text order (by sortKey, the position of the '#' or '@'): topics once per name
+     * (ignoring case), users once per id. A tag runs from '#' to the next whitespace, '#' or inserted
+     * user, unless its inserted span still covers exactly "#name" (then it keeps that span's name and
+     * id); typed tags and edited ones use the name as id. A user counts only while its inserted span
+     * covers exactly "@name"; a typed "@name" is plain text.
      */
     fun getMentionMetaList(): List<MentionUserItem> {
         val editable = text ?: return emptyList()
         val content = editable.toString()
-        val spans = editable.getSpans(0, editable.length, MentionSpan::class.java)
+        val spans = editable.getSpans(0, editable.length, MentionSpan::class.java).filter {
+            content.substring(editable.getSpanStart(it), editable.getSpanEnd(it)) == it.mentionText
+        }
         val result = ArrayList<MentionUserItem>()
         val seen = HashSet<String>()
         var index = 0
         while (index < content.length) {
-            if (content[index] != TOPIC_PREFIX) {
+            val span = spans.firstOrNull { editable.getSpanStart(it) == index }
+            if (span == null && content[index] != TOPIC_PREFIX) {
                 index++
                 continue
             }
-            val span = spans.firstOrNull {
-                editable.getSpanStart(it) == index &&
-                    content.substring(index, editable.getSpanEnd(it)) == "$TOPIC_PREFIX${it.meta.topicName}"
-            }
             var end = span?.let { editable.getSpanEnd(it) } ?: (index + 1)
-            while (span == null && end < content.length && content[end] != TOPIC_PREFIX && !content[end].isWhitespace()) {
+            while (span == null && end < content.length && content[end] != TOPIC_PREFIX &&
+                !content[end].isWhitespace() && spans.none { editable.getSpanStart(it) == end }
+            ) {
                 end++
             }
             if (end > index + 1) {
                 val name = content.substring(index + 1, end)
                 val meta = span?.meta ?: MentionUserItem(MentionType.TOPIC, topicId = name, topicName = name)
-                if (seen.add(name.lowercase(Locale.ROOT))) {
+                val key = when (meta.type) {
+                    MentionType.TOPIC -> "$TOPIC_PREFIX${name.lowercase(Locale.ROOT)}"
+                    MentionType.USER -> "$USER_PREFIX${meta.userId}"
+                }
+                if (seen.add(key)) {
                     result.add(meta.copy(sortKey = index))
                 }
             }
@@ -131,5 +159,6 @@
 
     companion object {
         private const val TOPIC_PREFIX = '#'
+        private const val USER_PREFIX = '@'
     }
 }
